The host object for the guide page takes exactly one callback for each of three moments: just before the page opens, once it has opened, and once it has closed. A second part of the app that wants to follow those moments has to replace or hand-wrap whatever callback is already there. Let any number of extra followers be attached to an existing host, each able to care about only some of the moments. The host's own callback must still run first, followers after it in the order they were attached. The host they were attached to, and hosts without followers, must behave as they do now.

The class holds what the guide page needs from its host, and three of its fields describe the life of the page: avantOuverture, surOuverte and surFermee. Each is a single final function, set once in the constructor and handed back unchanged by its getter. There is therefore exactly one listener per moment, chosen by whoever builds the host.

That is enough while one party cares about the page. It becomes awkward as soon as a second one does, say a screen that pauses something while the panel is up. That party has to get at the construction site, or read the getter, write a function that calls the old one and then its own, and rebuild the whole host with eleven positional arguments. Several of those arguments share the raw type Function1, so swapping surOuverte and surFermee compiles without complaint.

The page itself already gives me what I need. It calls hote.avantOuverture.invoke(), hote.surOuverte.invoke(ouvert) and hote.surFermee.invoke(ouvert), always through the host. If the host answers those getters with a function that also informs followers, the feature works without the page knowing about it. So the work belongs in the holder.

I choose a small nested interface, Suivi, with one method per moment, and a method avecSuivi that returns a new host with one more follower. The interface gives each moment a name, which the raw function types do not. Its methods do nothing by default, so a follower that only cares about closing implements fermee and leaves the other two alone.

One alternative is a twelfth public constructor argument. It would lengthen a list that is already hard to read, and it would force the follower to be known where the host is built, which is the very restriction I want to lift. Another is a mutable add method on the existing host. The header describes the class as an immutable holder, and a follower appearing on a host that another piece of code already holds would break that. Deriving a new host keeps the promise.

Internally I keep the followers in a list field, suivis, rather than folding them into the three functions when avecSuivi runs. The fields then keep meaning the host's own callbacks, and the getters combine them with the list. This has one trap: avecSuivi must pass the fields on, not the results of the getters. If it passed the getters' results, attaching b to a host that already has a would wrap a inside the callback and also carry it in the list, and a would be told twice.

Order deserves a deliberate choice. The host's own callback goes first at all three moments, then the followers as they were attached. I considered unwinding in reverse on closing, but then a follower that throws would keep the host's surFermee from running. With the host first, a faulty follower cannot take away what the host gets today. It does still stop the followers after it, and its exception reaches the page just as one from the host's callback would; I do not swallow it.

Take a host whose surOuverte appends "hote" to a list, and two would-be followers that append "a" and "b" when the panel opens. Today getSurOuverte returns that one function, and invoking it with a panel leaves the list as "hote"; there is nowhere to attach the other two. With the new code, hote.avecSuivi(a).avecSuivi(b) holds two followers, and invoking its getSurOuverte leaves "hote", "a", "b". Invoking getSurOuverte on the first host still leaves only "hote", and on the intermediate one "hote", "a".

For a host without followers the list is empty and each getter returns the stored field itself, so even the identity of the function is what it is now. With at least one follower, the getter builds a fresh function on every call. Code that compares two results by reference would see a difference there, but only on a host it derived through avecSuivi. The value returned is still the one the host's callback gives, so a Unit stays a Unit.

The moment before opening needs a word of caution in the documentation. The page leaves early when the activity is finishing or estLiberee answers true, and in that case nobody is told anything, which is right. But after avantOuverture the page still has work to do before surOuverte, so a follower told that the page is about to open cannot count on being told that it has opened. I say so on the interface method instead of inventing a guarantee the holder cannot give.

The function types are raw, so the composed function receives a plain Object and has to cast it to PanneauGuideOuvert before handing it to ouverte or fermee. The page passes its ouvert value to both callbacks, and the default callbacks of this class take the same type, so the cast is probably safe everywhere. It happens after the host's own callback has run, so that callback receives exactly the argument it would receive today. A null passes the cast and reaches the follower as null.

The public eleven-argument constructor keeps its signature and hands over to a private one that also takes the list, giving it an empty one. The null checks move with the body, so they still happen before any field is set and apercu is still the only host argument that may be null. The masked constructor that the header mentions delegates to the public one, so hosts built with defaulted arguments can take followers too. The follower is checked in avecSuivi with the same getClass idiom, so a null is refused when it is attached and not much later, when the page opens.

The list must not leak or change. avecSuivi copies the current list, adds the new follower and wraps the copy as unmodifiable, so a derived host never shares a modifiable list with the one it came from. Attaching the same follower twice tells it twice; I see no reason to deduplicate silently, since the order and number are the caller's choice.

Tests should pin down the sequence "hote", "a", "b" for each of the three moments, and that a host is unaffected by avecSuivi being called on it. They should also check that without followers the getters return the very functions given to the constructor, that the composed functions return the host callback's result, that a follower overriding only fermee is harmless at the other two moments, and that avecSuivi(null) throws NullPointerException. A follower that throws from fermee after the host's surFermee has run is worth one more case, because it fixes the reason for the chosen order.

@@ -2,13 +2,18 @@
  * Immutable holder of everything the guide page needs from its host: the activity, the connection
  * profile, and the callbacks run around opening and closing. The full constructor rejects null for
  * every argument except apercu. The masked constructor fills omitted trailing arguments with
- * defaults before delegating to it.
+ * defaults before delegating to it. avecSuivi derives a host that also tells a follower when the
+ * page is about to open, has opened and has closed, each time after the host's own callback.
  */
 package com.quavolix.app.ui.tv;
 
 import android.app.Activity;
 
 import com.quavolix.app.connection.ConnectionProfile;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -35,6 +40,29 @@
     private final Function0 avantOuverture;
     private final Function1 surOuverte;
     private final Function1 surFermee;
+    // Followers in the order they were attached, never modified; empty unless avecSuivi was used.
+    private final List<Suivi> suivis;
+
+    /**
+     * Suit la vie de la page guide à côté des rappels de l'hôte, voir {@link #avecSuivi}.
+     *
+     * Chaque méthode ne fait rien par défaut : un suivi ne redéfinit que les moments utiles.
+     */
+    public interface Suivi {
+        /**
+         * La page va s'ouvrir. Rien ne garantit que {@link #ouverte} soit appelée ensuite.
+         */
+        default void avantOuverture() {
+        }
+
+        /** La page vient de s'ouvrir. */
+        default void ouverte(PanneauGuideOuvert ouvert) {
+        }
+
+        /** La page vient de se fermer. */
+        default void fermee(PanneauGuideOuvert ouvert) {
+        }
+    }
 
     /** Variante aux valeurs par défaut : chaque bit de {@code masque} marque un argument omis. */
     public HotePageGuidePasBon(Activity activity, ConnectionProfile profile, Function2 lire,
@@ -84,6 +112,22 @@
         return rienFaire();
     }
 
+    /**
+     * Donne un hôte identique qui prévient aussi {@code suivi} ; celui-ci reste inchangé.
+     *
+     * À chaque moment, le rappel de l'hôte passe en premier, puis les suivis dans l'ordre d'ajout.
+     */
+    public final HotePageGuidePasBon avecSuivi(Suivi suivi) {
+        suivi.getClass();
+        List<Suivi> complets = new ArrayList<>(suivis);
+        complets.add(suivi);
+        // The fields are passed, not the getters: those already include the present followers,
+        // which would then be told twice.
+        return new HotePageGuidePasBon(activity, profile, lire, cheminLogo, estLiberee, surChoix,
+                surRemise, apercu, avantOuverture, surOuverte, surFermee,
+                Collections.unmodifiableList(complets));
+    }
+
     public final Activity getActivity() {
         return activity;
     }
@@ -92,8 +136,20 @@
         return apercu;
     }
 
+    /**
+     * The host's own callback as given, or one that runs it and then the followers if there are any.
+     */
     public final Function0 getAvantOuverture() {
-        return avantOuverture;
+        if (suivis.isEmpty()) {
+            return avantOuverture;
+        }
+        return () -> {
+            Object resultat = avantOuverture.invoke();
+            for (Suivi suivi : suivis) {
+                suivi.avantOuverture();
+            }
+            return resultat;
+        };
     }
 
     public final Function1 getCheminLogo() {
@@ -116,12 +172,32 @@
         return surChoix;
     }
 
+    /** Composed with the followers in the same way as getAvantOuverture. */
     public final Function1 getSurFermee() {
-        return surFermee;
-    }
-
+        if (suivis.isEmpty()) {
+            return surFermee;
+        }
+        return ouvert -> {
+            Object resultat = surFermee.invoke(ouvert);
+            for (Suivi suivi : suivis) {
+                suivi.fermee((PanneauGuideOuvert) ouvert);
+            }
+            return resultat;
+        };
+    }
+
+    /** Composed with the followers in the same way as getAvantOuverture. */
     public final Function1 getSurOuverte() {
-        return surOuverte;
+        if (suivis.isEmpty()) {
+            return surOuverte;
+        }
+        return ouvert -> {
+            Object resultat = surOuverte.invoke(ouvert);
+            for (Suivi suivi : suivis) {
+                suivi.ouverte((PanneauGuideOuvert) ouvert);
+            }
+            return resultat;
+        };
     }
 
     public final Function1 getSurRemise() {
@@ -129,12 +205,23 @@
     }
 
     /**
-     * Each getClass call throws NullPointerException on a null argument before any field is set;
-     * apercu alone goes unchecked.
+     * Builds a host without followers. Only apercu may be null.
      */
     public HotePageGuidePasBon(Activity activity, ConnectionProfile profile, Function2 lire,
             Function1 cheminLogo, Function0 estLiberee, Function2 surChoix, Function1 surRemise,
             ApercuPageGuide apercu, Function0 avantOuverture, Function1 surOuverte, Function1 surFermee) {
+        this(activity, profile, lire, cheminLogo, estLiberee, surChoix, surRemise, apercu,
+                avantOuverture, surOuverte, surFermee, Collections.<Suivi>emptyList());
+    }
+
+    /**
+     * Each getClass call throws NullPointerException on a null argument before any field is set;
+     * apercu goes unchecked, and so does suivis, which only this class passes.
+     */
+    private HotePageGuidePasBon(Activity activity, ConnectionProfile profile, Function2 lire,
+            Function1 cheminLogo, Function0 estLiberee, Function2 surChoix, Function1 surRemise,
+            ApercuPageGuide apercu, Function0 avantOuverture, Function1 surOuverte, Function1 surFermee,
+            List<Suivi> suivis) {
         activity.getClass();
         profile.getClass();
         lire.getClass();
@@ -156,5 +243,6 @@
         this.avantOuverture = avantOuverture;
         this.surOuverte = surOuverte;
         this.surFermee = surFermee;
+        this.suivis = suivis;
     }
 }
